The bug reporter's send test only proves that logs stay out of a report once the include-log toggle is cleared. Nothing proves that logs go in when the toggle is left on, so a reporter that never sent logs would pass. We want that covered, along with clearing the toggle and turning it back on, and the toggle's label showing whenever there are logs. The hidden, left-on, cleared and restored situations should each stand as their own case, and no confirmation dialog should be up before a report is sent.

The single test here opens two reporters in a row. The first has no logs: it checks that the toggle and its label are gone, that no alert dialog is up, and then sends. The second has `app.log`: it checks that the toggle is visible and checked, clears it, and asserts that the confirmed body has no `log_files`. That last assertion is the only one that looks inside a report, and it is a negative one.

A negative assertion on its own says very little. Suppose the reporter lost the log list altogether, or wrote it under a different key. With `List.of("app.log")` and the toggle cleared, `has("log_files")` is false, and `assertFalse` passes just as it does for a correct reporter. The toggle could be disconnected from the report and the test would not notice. The missing half is the default path, which is also what a person who never touches the toggle gets.

So the most important new case opens with `app.log`, leaves the toggle alone, sends, and asserts that `has("log_files")` is true. For the broken reporter above, that value is false and the case fails. For a correct one it is true, and the cleared case then gains its meaning: the key is there by default and goes away because of the toggle. The two assertions are worth much more together than either is alone.

The third situation is a change of mind. The toggle is cleared and then checked again before sending. If the reporter discarded its logs as soon as the toggle was cleared, instead of deciding from the toggle's final state, the left-on and cleared cases would both pass while this one found no `log_files`. It costs only a few lines, and it is the only sequence here that separates those two designs.

I considered appending these sends to the existing method, since it already chains two. I prefer separate cases. In the chained form, a failure in the first half hides everything after it, and the body checked after the second send comes after an earlier report that carried no logs. If the report path ever kept the first body rather than the latest, the negative assertion would be satisfied by the wrong report. One reporter and one send per case removes that doubt within a case. Whether what is kept starts empty for each case depends on the test base; it probably does, but that should be confirmed when these run.

The chained version also needs `ShadowAlertDialog.reset()` between its sends, so that the first confirmation cannot satisfy the second wait. With separate cases the runner probably clears that state itself, but I would rather not lean on that. Moving the reset to the start of `open` means every reporter starts with no recorded dialog, whichever order the cases run in and whether or not someone later opens two reporters in one case again. It has to come before the host is created, so that a dialog raised during launch is still recorded.

The check that no dialog is up is made only for the reporter without logs today. It matters for every send, because an alert dialog is what counts as confirmation: one already showing would end the wait before the report had gone out. I therefore place `assertNull` at the top of `sendAndAwaitConfirmation`, directly before the click on the send button. The case without logs keeps its check at effectively the same moment, and the other three gain it. It also means that changing the toggle must not raise a dialog, which seems a fair thing to require.

Three cases need the toggle of a reporter with logs, and all of them depend on it being visible and checked at the start. I put those assertions in a small helper, `shownToggle`, which returns the button. The same helper checks that `toggle_label` is visible. At present the label is only ever checked as `View.GONE`, so a label that stayed hidden permanently would pass while the person saw a bare switch with no explanation.

Changing the toggle goes through a second helper, `setIncludeLogs`, which sets the state, idles the main looper and then asserts that the state held. The existing clear does exactly these steps, so nothing is weakened, and the restore case has to do them twice. Idling between the two changes is important there: any reaction to the clear should have run before the toggle goes back on, otherwise a reporter that throws its logs away on clearing might escape.

I assert only that `log_files` is present, not what it holds. The existing check establishes the key name, but nothing here shows whether an entry is the plain file name or something given out by an upload, and a guess would make the test brittle. For the same reason I do not add a body assertion for the report without logs, since an empty list under that key might be legitimate. That the send completes for `app.log` with the toggle on still has to be verified by running the case.

The comments need to follow. The header describes only the cleared outcome, so it should also cover the left-on and restored ones and mention the label. The note on `session` speaks of both opens, which stops being accurate with four cases, so it should simply say that every reporter is launched for this one user. The old method name promises the whole chain, and the part without logs takes a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the bug reporter through its launch task and its send button. With no log files in the
- * report, the include-log toggle and its label are hidden. With logs, the toggle starts checked,
- * and once it is cleared the body kept for the report path has no log_files. Each case opens a
+ * report, the include-log toggle and its label are hidden. With logs, both show and the toggle
+ * starts checked. Left that way, the body kept for the report path has log_files; once the toggle
+ * is cleared the body has none, and once it is checked again they are back. Each case opens a
  * fresh reporter through open and sends through sendAndAwaitConfirmation, which waits for an alert
  * dialog before reading what the report path kept.
  */
@@ -42,7 +43,7 @@
 @RunWith(ProjectKotlinRunner.class)
 public class BugReportSendRulesTest extends StandInServerTestBase {
     /**
-     * One session is used by both opens, so each reporter is launched for the same signed-in user.
+     * Every reporter is launched for this one signed-in user.
      */
     private final UserSession session = new UserSession("7");
 
@@ -52,6 +53,9 @@
      * List.of can be passed in.
      */
     private BugReporterActivity open(List<String> logFiles) {
+        // Clears the recorded dialogs so this reporter's send cannot be confirmed by a dialog left
+        // over from an earlier one.
+        ShadowAlertDialog.reset();
         FragmentActivity host = signedInHost(session);
         BugReport report = new BugReport(BugReportCategory.USER_OPTIONS, "Feed froze", "It stops on scroll", null, null, null,
                 "feed", null, new ArrayList<>(List.of("shot.png")), new ArrayList<>(logFiles), new HashMap<>(), false, true);
@@ -66,7 +70,26 @@
         return startedBy(host, BugReporterActivity.class);
     }
 
+    /** Returns the toggle of a reporter opened with logs, once it is seen to show with its label and start checked. */
+    private CompoundButton shownToggle(BugReporterActivity withLogs) {
+        CompoundButton toggle = withLogs.findViewById(R.id.include_log_toggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(View.VISIBLE, withLogs.findViewById(R.id.toggle_label).getVisibility());
+        assertTrue(toggle.isChecked());
+        return toggle;
+    }
+
+    private void setIncludeLogs(CompoundButton toggle, boolean include) {
+        toggle.setChecked(include);
+        // Runs pending main-looper work so anything reacting to the toggle change has run before
+        // the state is checked and the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(include, toggle.isChecked());
+    }
+
     private JSONObject sendAndAwaitConfirmation(BugReporterActivity reporter) throws Exception {
+        // A dialog already up would pass for the confirmation awaited below.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         reporter.findViewById(R.id.button_send).performClick();
         // Waits until an alert dialog appears, which the test treats as confirmation that the
         // report was sent. Only then is the kept body read.
@@ -76,25 +99,33 @@
     }
 
     @Test
-    public void theLogToggleShowsOnlyWithLogsAndLeftOffKeepsThemOutOfTheConfirmedReport() throws Exception {
+    public void withoutLogsTheToggleIsHiddenAndTheReportIsStillConfirmed() throws Exception {
         BugReporterActivity withoutLogs = open(new ArrayList<>());
         assertEquals(View.GONE, withoutLogs.findViewById(R.id.include_log_toggle).getVisibility());
         assertEquals(View.GONE, withoutLogs.findViewById(R.id.toggle_label).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         sendAndAwaitConfirmation(withoutLogs);
+    }
 
-        // Clears the recorded dialogs so the second send's wait cannot be satisfied by the first
-        // report's confirmation dialog.
-        ShadowAlertDialog.reset();
+    @Test
+    public void theToggleLeftOnSendsTheLogsWithTheConfirmedReport() throws Exception {
         BugReporterActivity withLogs = open(List.of("app.log"));
-        CompoundButton toggle = withLogs.findViewById(R.id.include_log_toggle);
-        assertEquals(View.VISIBLE, toggle.getVisibility());
-        assertTrue(toggle.isChecked());
-        toggle.setChecked(false);
-        // Runs pending main-looper work so anything reacting to the toggle change has run before
-        // the state is checked and the report is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(toggle.isChecked());
+        shownToggle(withLogs);
+        assertTrue(sendAndAwaitConfirmation(withLogs).has("log_files"));
+    }
+
+    @Test
+    public void theToggleClearedKeepsTheLogsOutOfTheConfirmedReport() throws Exception {
+        BugReporterActivity withLogs = open(List.of("app.log"));
+        setIncludeLogs(shownToggle(withLogs), false);
         assertFalse(sendAndAwaitConfirmation(withLogs).has("log_files"));
     }
+
+    @Test
+    public void theToggleClearedAndCheckedAgainSendsTheLogsAfterAll() throws Exception {
+        BugReporterActivity withLogs = open(List.of("app.log"));
+        CompoundButton toggle = shownToggle(withLogs);
+        setIncludeLogs(toggle, false);
+        setIncludeLogs(toggle, true);
+        assertTrue(sendAndAwaitConfirmation(withLogs).has("log_files"));
+    }
 }
